launchGame gives up when the requested package is installed but cannot be started. This happens when it has no launcher activity or its launch activity cannot be found. The alternative URL is never opened in that case, so the player gets nothing at all. It should fall back to the URL exactly as it does for a missing package.

Today launchGame finds the package by name and immediately calls i.addCategory on the result of pm.getLaunchIntentForPackage. That call returns null for an installed package with no launcher activity, for example a companion package that only ships services. The addCategory call then throws a NullPointerException, and the outer catch swallows it with "Failed to launch game". The method returns false and never reaches the altUrl branch. An ActivityNotFoundException from mContext.startActivity has the same effect. In both cases the game can't be started, but the user is left without the store or web page that altUrl exists to provide.

I handle both cases inside the loop instead of widening the outer catch. When the launch intent is null, or starting it throws ActivityNotFoundException, I break out of the loop. Control then falls into the existing altUrl code. That keeps a single place that builds the VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. Retrying altUrl from the outer catch would be the other obvious route, but it would also fire on unrelated failures such as getInstalledPackages throwing. Only ActivityNotFoundException gets the fallback; any other exception still reaches the outer catch and returns false as before.

The return value does not change for any input. It is true only when the game's launch intent was actually started, and false otherwise, so the Unity wrapper that returns mUtil.launchGame's result sees the same values. The "Game Found - Launching" debug line moves after the null check, so it only appears when there really is an intent to launch. After the break, the existing "Game Not Found" line is still logged, which is slightly loose but harmless. The doc comment is updated to list the new fallback cases.

Take an installed package with no launcher activity and a non-empty altUrl. Today this logs a warning with a NullPointerException, opens nothing and returns false. With the change, the altUrl VIEW intent is started and the method still returns false. With an empty altUrl both versions open nothing and return false. A test should cover the null-intent case and the ActivityNotFoundException case with altUrl set, checking that the VIEW intent is started and the result is false.

@@ -95,9 +95,10 @@
   
   /**
    * Scans the installed packages for an exact name match and starts that package's launch intent,
-   * returning true only in that case. Otherwise it opens altUrl with a VIEW intent when altUrl is
-   * non-empty, yet still returns false. Any exception thrown on the way is logged, and the method
-   * then returns false.
+   * returning true only in that case. When the package is missing, has no launch intent, or its
+   * launch activity cannot be found, it opens altUrl with a VIEW intent when altUrl is non-empty,
+   * yet still returns false. Any other exception thrown on the way is logged, and the method then
+   * returns false.
    */
   public boolean launchGame(String packageName, String altUrl) {
     mLog.trace("launchGame({}, {})", packageName, altUrl);
@@ -108,11 +109,20 @@
       
       for(PackageInfo p : packageList) {
         if(TextUtils.equals(p.packageName, packageName)) {
+          Intent i = pm.getLaunchIntentForPackage(packageName);
+          if(i == null) {
+            mLog.debug("Game Found - No Launch Intent");
+            break;
+          }
           mLog.debug("Game Found - Launching");
-          Intent i = pm.getLaunchIntentForPackage(packageName);
           i.addCategory(Intent.CATEGORY_LAUNCHER);
-          mContext.startActivity(i);
-          return true;
+          try {
+            mContext.startActivity(i);
+            return true;
+          } catch(ActivityNotFoundException e) {
+            mLog.warn("Failed to start game activity", e);
+            break;
+          }
         }
       }
 
